The first step of code login does nothing to mark a request as in progress. While a verification code request is pending, the send button stays enabled and the phone field stays editable. Several quick taps fire several requests and send several codes to the same number. If the user leaves the screen before the reply arrives, a late success still opens the second step on top of wherever they went. The screen should accept one request at a time, keep the number fixed while it is pending, and let the user retry after a failure. A reply that arrives after the user has left must record the send time but open nothing.

Today the screen has no notion of an outstanding request. `afterTextChanged` sets the send button's enabled state purely from `s.length() == 11`, and nothing else touches it. `onSendCodeClick` calls `requestVerificationCode` unconditionally. That method reads the phone, hands it to `TencentImHelper.getPhoneCode` and returns at once. Until a callback fires, the button is still enabled and the field still accepts input.

Take an 11-character number and two taps in quick succession. Under the present lines that makes two `getPhoneCode` calls and two codes sent. Two success callbacks follow, so `lastSendTime` is written twice and `LoginByVerificationCode2Activity.start` is called twice, which probably stacks two second-step screens. The callbacks also capture `LoginByVerificationCode1Activity.this` unconditionally. If the user presses back while waiting, the success callback still starts the second step from a finishing activity. That activity then calls `finish()` on itself again.

The root cause is that the screen keeps no state between sending and replying. So I am adding that state. A `requesting` flag is set when a request goes out and cleared when a failure comes back. A `destroyed` flag is set in a new `onDestroy` override, so late callbacks can tell that the screen is gone.

The button's enabled state now depends on two things: the length rule and whether a request is pending. Instead of computing it inline in the watcher, I move the rule into one `updateSendButtonState` method. It enables the button only when nothing is pending and `phoneEditText.length() == 11`. `TextView.length()` gives the current text length, so the watcher no longer needs the `Editable` it is passed. The watcher and the new `setRequesting` both call this method, so the 11-character rule lives in one place.

The comment that explained the exact-11 rule moves with it onto the method. The watcher keeps its note that `sendCodeButton` is read only after `initViews` assigns it. That is still true: `updateSendButtonState` dereferences `sendCodeButton`, and the watcher fires only on text changes.

`setRequesting` stores the flag, disables `phoneEditText` while pending and then recomputes the button. Locking the field matters. The success callback forwards the captured `phone`, and the number on screen should not drift away from the one the code went to. I adjust the comment on the captured `final String phone` to say the field is locked while the request runs. The capture itself stays, because it is still the clearest way to tie the callback to the sent number.

I also considered a time-based throttle on the click listener, ignoring taps within some interval. I rejected it. It guesses at network latency, and it would still let a second request out if the reply is slow. Tying the lock to the actual callback is exact. I keep an early return on `requesting` in `onSendCodeClick` as a second guard. Disabling the button should already stop further clicks, but the guard keeps `requestVerificationCode` from ever running twice for one pending request, whatever triggers the listener.

Failure path: the toast and the log stay exactly as they are. If the screen still exists, `setRequesting(false)` unlocks the field and re-evaluates the button. For the same 11-character number, the button comes back enabled. If the user had somehow changed the text, the length rule decides as before. If `destroyed` is set, the callback returns after logging, because the views belong to a screen that is gone.

Success path: the toast and the write to `LoginByVerificationCode2Activity.lastSendTime` happen first, unconditionally. The code really was sent, and the second step's countdown probably relies on that timestamp whenever it next opens. Only after that do I check `destroyed` or `LoginByVerificationCode1Activity.this.isFinishing()`. If either holds, the callback returns without starting the second step. Otherwise it starts the second step with `phone` and finishes, as today.

I qualify `isFinishing` with the outer `this` for clarity, since the call sits inside the anonymous `ResponseCallBack`. I do not clear `requesting` on the success path. The screen finishes right away, and leaving the controls locked avoids a one-frame flicker where the button re-enables. `onDestroy` sets `destroyed` before calling `super.onDestroy()`, so the flag is in place by the time any teardown completes.

One edge case is a configuration change mid-request. The old instance is destroyed and a fresh one starts with `requesting` false, so it is idle and unlocked. The old instance's success callback records `lastSendTime` and then sees `destroyed`, so it opens nothing. The user on the new instance can send again, which is no worse than today. Keeping the pending state across recreation would need saved-state plumbing, and probably a different callback ownership model, which is beyond this screen's job. A test should pin down that the button is disabled and the field locked immediately after tapping send. It should check that a failure re-enables both for an 11-character number. And it should check that a success after `finish()` sets `lastSendTime` but does not start the second step.

@@ -33,6 +33,10 @@
 
     private EditText phoneEditText;
     private Button sendCodeButton;
+    // True while a code request is on its way, so only one can be pending at a time.
+    private boolean requesting;
+    // Set in onDestroy so late callbacks leave this screen's views and navigation alone.
+    private boolean destroyed;
 
     private void initViews() {
         UiUtils.showAppIcon((ImageView) findViewById(R.id.iv_logo));
@@ -40,10 +44,9 @@
         phoneEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled only at exactly 11 characters, so 10 or 12 disables it. The watcher
-                // reads sendCodeButton only when text changes, which is after initViews has
-                // assigned it below.
-                sendCodeButton.setEnabled(s.length() == 11);
+                // The watcher reads sendCodeButton only when text changes, which is after
+                // initViews has assigned it below.
+                updateSendButtonState();
             }
         });
         sendCodeButton = findViewById(R.id.send_verification_code);
@@ -53,7 +56,26 @@
     }
 
     private void onSendCodeClick(View view) {
+        // A second request while one is pending would send another code to the same number.
+        if (requesting) {
+            return;
+        }
         requestVerificationCode();
+    }
+
+    /**
+     * Enabled only at exactly 11 characters, so 10 or 12 disables it, and never while a request
+     * is still pending.
+     */
+    private void updateSendButtonState() {
+        sendCodeButton.setEnabled(!requesting && phoneEditText.length() == 11);
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        // The number cannot change while its code is on the way, so the field locks too.
+        phoneEditText.setEnabled(!requesting);
+        updateSendButtonState();
     }
 
     private void onPasswordLoginClick(View view) {
@@ -70,13 +92,19 @@
      */
     private void requestVerificationCode() {
         // The phone is captured as final so the success callback forwards exactly the number that
-        // was sent, even if the field changes meanwhile.
+        // was sent; the field is also locked until the request ends.
         final String phone = phoneEditText.getText().toString();
+        setRequesting(true);
         TencentImHelper.getPhoneCode(phone, new ResponseCallBack() {
             @Override
             public void failCallBack(String msg) {
                 ToastUtils.show(msg);
                 LogUtils.error(msg);
+                if (destroyed) {
+                    return;
+                }
+                // Unlock so the user can correct the number or simply try again.
+                setRequesting(false);
             }
 
             @Override
@@ -85,6 +113,11 @@
                 // Set before the second step starts, because its countdown computes the remaining
                 // seconds from this timestamp as soon as it is created.
                 LoginByVerificationCode2Activity.lastSendTime = System.currentTimeMillis();
+                if (destroyed || LoginByVerificationCode1Activity.this.isFinishing()) {
+                    // The user left while waiting: the code is sent and its time recorded, but no
+                    // second step opens on top of wherever they went.
+                    return;
+                }
                 LoginByVerificationCode2Activity.start(LoginByVerificationCode1Activity.this, phone);
                 LoginByVerificationCode1Activity.this.finish();
             }
@@ -97,4 +130,11 @@
         setContentView(R.layout.activity_login_by_verification_code_1);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A code request may still answer after this screen is gone.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
